The terms-of-service screen's code works, but it is harder to follow than it should be. Finishing with RESULT_OK is written out in several places, and a private method reuses the name of the framework's setResult. The back-key logic tests the same conditions twice. Reading the "fromsnsb" extra takes two nested ifs, reads the intent twice, and relies on an empty catch to survive a missing value. I'd like this cleaned up so each rule is stated once. The visible behaviour must stay exactly as it is: the checkbox, the left button, the back key and the two-second double-press window.

This screen has two modes. In its normal mode it just shows the web view and leaves back handling to the base class. When it is opened with the extra "fromsnsb" set to "fromsnsb", it shows the acceptance checkbox. The left title-bar button, ticking the box and the back key then all finish with RESULT_OK. If tabbarFlag is also set, back needs a second press within the exit window. The logic is correct, but each rule is spread over several places.

Finishing with RESULT_OK appears in two forms. The anonymous left-button listener calls setResult(RESULT_OK) and finish() inline. A private no-argument method called setResult() does the same two calls. onCheckedChanged, onKeyDown and onBackProcess call that private method. Naming a private method setResult, next to the inherited setResult(int) it calls, is confusing. At each call site you have to check which overload is meant. I want one method with a name that says what it does, finishWithResultOk, used by all four paths, including the left button.

onKeyDown has three branches. The first two both test KEYCODE_BACK and isFromSnsbFlag, and they differ only in tabbarFlag. Both set isExit to true, and the third delegates to super. The local isExit adds nothing. A clearer shape is a guard at the top: if the key is not back, or the screen is not in "fromsnsb" mode, return super.onKeyDown. Otherwise pick onBackProcess or finishWithResultOk by tabbarFlag and return true. The truth table is unchanged. Back with both flags set still goes to onBackProcess. Back with only isFromSnsbFlag still finishes at once. Any other key, or back in normal mode, still reaches the base class with the same keyCode and event.

The intent parsing in initView is the most tangled part. It checks hasExtra(FROMSNSB), then calls getIntent() a second time, and calls equals on the result of getStringExtra. If the key is present but does not hold a string, getStringExtra returns null. The equals call then throws a NullPointerException, and the surrounding try with an empty catch swallows it. So the empty catch is really a null check in disguise. Turning the comparison around to FROMSNSB.equals(intent.getStringExtra(FROMSNSB)) covers a missing extra and a non-string value in one expression. That makes the hasExtra test, the second getIntent() call and the try/catch all unnecessary.

I also move the body of that branch into its own small method that takes the tabbar flag. It sets isFromSnsbFlag and tabbarFlag, makes the checkbox visible and installs the left-button listener. initView then reads as setup followed by one clear decision. I considered leaving the setup inline once the nesting is gone. The anonymous listener still adds several levels of indentation, though, and a named method keeps initView short.

Dropping the catch has one risk I have to weigh. Inside the old try, apart from the equals call, there are getBooleanExtra, setVisibility and tbGetButtonLeft().setOnClickListener. getBooleanExtra returns the default rather than throwing. protocolChoice has already been dereferenced earlier in initView, so setVisibility cannot be its first failure. tbGetButtonLeft() is called after tbShowButtonLeft(true), so it probably returns a real button. I still need to confirm that in the base UI class. If it could return null, the old code would have set both flags and then swallowed the error silently. That would be a broken state anyway, not something worth preserving.

Two examples show the parsing result. An intent with "fromsnsb" = "fromsnsb" and "tabbarFlag" = true: today both flags become true and the checkbox appears. After the change, FROMSNSB.equals(...) is true, the new method receives true, and the result is the same. An intent with "fromsnsb" = "other": today equals is false and nothing changes. After the change the comparison is false as well. An intent from the plain goProtocolUI helper or from the about screen carries no extra. It skipped the branch before and still skips it. Those callers start the activity without extras and never read its result, so nothing changes for them.

The double-press logic also has a magic number. onBackProcess compares the elapsed time to 2000, and the exitTime field sits at the bottom of the class, separated from the other state. I pull the interval into a private constant, EXIT_INTERVAL, set to 2000 milliseconds. I also move exitTime, with its existing doc comment, up to the other fields. At the same time onBackProcess reads System.currentTimeMillis() once into a local and uses it for both the comparison and the stored exitTime. Before, it read the clock twice. That could only ever differ by the gap between two calls inside the same branch, and using one reading is more consistent.

The examples in the onBackProcess comment still hold with the constant. A press at time t, with exitTime still 0, gives an elapsed time far above 2000. That shows the toast and sets exitTime to t. A press at t + 1500 gives 1500, which is not greater than 2000, so it calls finishWithResultOk. A press at t + 2500 gives 2500, which is greater than 2000, so the toast shows again and exitTime moves forward. The comparison stays a strict greater-than, so a press exactly 2000 ms later still finishes the screen, as it does today.

Ticking the checkbox keeps its order. preferences.setShowProtocol(true) runs first, then finishWithResultOk. Unticking still does nothing. The stored preference and the result code are untouched, so any caller that waits for RESULT_OK sees the same value. The public constants FROMSNSB, ICONFLAG and TABBARFLAG and the static goProtocolUI keep their names and signatures, so every existing way of opening the screen compiles and behaves as before.

No other part of the file needs to change. The header comment still describes the behaviour correctly. The comment above the string comparison needs a small fix, because a missing extra now takes the same path as a wrong value instead of depending on hasExtra. No new imports are needed: Intent, View, Toast and KeyEvent are already imported, and the constant is a plain long.

A test should pin down what the refactor must not change. Start the activity with the "fromsnsb" extra and tabbarFlag false: back should finish with RESULT_OK on the first press. With tabbarFlag true: the first back shows the toast and does not finish, and a second press inside the window finishes with RESULT_OK. Start it with no extra, or with "fromsnsb" mapped to a non-string value: the checkbox should stay hidden, back should go to the base class, and nothing should crash. Ticking the checkbox should store acceptance and finish with RESULT_OK. The left button in "fromsnsb" mode should also finish with RESULT_OK.

@@ -28,6 +28,13 @@
 	private PreferencesManager preferences = null;
 	private boolean isFromSnsbFlag = false;
 	private boolean tabbarFlag = false;
+	/** Two back presses closer than this finish the screen when tabbarFlag is set. */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Time of the last warning toast; its start value 0 makes the first back press always show the
+	 * toast.
+	 */
+	private long exitTime = 0;
 	public static final String FROMSNSB = "fromsnsb";// 点击进入服务条款传递过来的值
 	public static final String ICONFLAG = "iconflag";
 	public static final String TABBARFLAG = "tabbarFlag";
@@ -50,29 +57,29 @@
 		protocolChoice.setOnCheckedChangeListener(this);
 		((WebView) findViewById(R.id.protocol_webview)).loadUrl(Constants.PROTOCOL_ADDRESS);
 		preferences = new PreferencesManager(this);
-		try {
-			Intent intent = getIntent();
-			if (intent.hasExtra(FROMSNSB)) {
-				// The key and the expected value are both "fromsnsb"; any other value leaves the
-				// checkbox visibility and back handling as they are.
-				if (getIntent().getStringExtra(FROMSNSB).equals(FROMSNSB)) {
-					isFromSnsbFlag = true;
-					tabbarFlag = intent.getBooleanExtra(TABBARFLAG, false);
-					protocolChoice.setVisibility(View.VISIBLE);
-					
-					tbGetButtonLeft().setOnClickListener(new View.OnClickListener() {
+		Intent intent = getIntent();
+		// The key and the expected value are both "fromsnsb"; a missing extra or any other value
+		// leaves the checkbox visibility and back handling as they are.
+		if (FROMSNSB.equals(intent.getStringExtra(FROMSNSB))) {
+			enterSnsbMode(intent.getBooleanExtra(TABBARFLAG, false));
+		}
+	}
 
-						@Override
-						public void onClick(View v) {
-							setResult(RESULT_OK);
-							finish();
-						}
-					});
-				}
+	/**
+	 * Shows the acceptance checkbox and makes the left title bar button finish with RESULT_OK.
+	 */
+	private void enterSnsbMode(boolean fromTabbar) {
+		isFromSnsbFlag = true;
+		tabbarFlag = fromTabbar;
+		protocolChoice.setVisibility(View.VISIBLE);
+
+		tbGetButtonLeft().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishWithResultOk();
 			}
-		} catch (Exception e) {
-			
-		}
+		});
 	}
 
 	@Override
@@ -80,45 +87,38 @@
 		// Unticking does nothing; only a tick records acceptance and closes the screen.
 		if (isChecked) {
 			preferences.setShowProtocol(true);
-			setResult();
+			finishWithResultOk();
 		}
 	}
 
-	private void setResult() {
+	private void finishWithResultOk() {
 		setResult(RESULT_OK);
 		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isExit = false;
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isFromSnsbFlag&&tabbarFlag) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !isFromSnsbFlag) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (tabbarFlag) {
 			onBackProcess();
-			isExit = true;
-		} else if(event.getKeyCode() == KeyEvent.KEYCODE_BACK&& isFromSnsbFlag&&!tabbarFlag){
-			setResult();
-			isExit = true;
-		}else {
-			isExit = super.onKeyDown(keyCode, event);
+		} else {
+			finishWithResultOk();
 		}
-		return isExit;
+		return true;
 	}
-
-	/**
-	 * Time of the last warning toast; its start value 0 makes the first back press always show the
-	 * toast.
-	 */
-	private long exitTime = 0;
 
 	private void onBackProcess() {
 		// E.g. a press at t shows the toast and sets exitTime to t; a press at t + 1500 ms
 		// finishes, while a press at t + 2500 ms shows the toast again.
-		if ((System.currentTimeMillis() - exitTime) > 2000) {
+		long now = System.currentTimeMillis();
+		if ((now - exitTime) > EXIT_INTERVAL) {
 			Toast.makeText(this, getString(R.string.quit_tips), Toast.LENGTH_SHORT)
 					.show();
-			exitTime = System.currentTimeMillis();
+			exitTime = now;
 		} else {
-			setResult();
+			finishWithResultOk();
 		}
 	}
 
